Deleting an address or making one the default leaves this manager's address lists exactly as they were. Until the screen asks for the whole list again, anything reading addresses, addressList or outAddressList still sees the deleted address, and still sees the old default at the front. A stale addressInfo can also point at an address that no longer exists. After the server confirms a delete, that address should disappear from every list and from addressInfo. After it confirms a new default, that address should come first. Neither should need another address/list round trip.

Today the reply handler refills fields for only four paths: address/list, address/info, address/add and store/business/city. The comment above the default branch says it plainly: update, delete and setDefault change no field, and the screens learn of them only through notifyResponse. So the public lists only change on the next address/list reply. The lists are reused across replies, and callers copy from them with addAll and size checks. Any screen that reads them right after a delete therefore works from a list that still holds the deleted address.

The root cause is that handleResponse only receives the API path and the reply body. The address_id that deleteAddress and setDefaultAddress put into the request is gone by the time the reply arrives. I can't rely on the server echoing it, because nothing in this class reads an id out of a delete or setDefault reply. So the manager has to remember which id each outstanding request was about.

A single "last deleted id" field would be the smallest version, but it breaks easily. setDefaultAddress shows no progress dialog, so a user can tap two addresses quickly, and the second id would overwrite the first before either reply comes back. I'll keep two private FIFO lists of pending ids instead, one for deletes and one for defaults. Each request appends its id just before posting. Each reply on that path takes the oldest one. This assumes the shared client delivers replies on one path in the order the requests went out, which is probably how it behaves, but it still needs checking against the client.

The id has to be taken from the queue whether or not the reply succeeds and whether or not it parses. Otherwise a failed or garbled reply would leave its id behind and shift every later reply onto the wrong address. So I take the oldest id right after dismissProgress, before the try block. That sits alongside the existing comment that explains the dialog is dismissed before parsing for the same reason. The id is only acted on inside the succeed-equals-1 branch. A failed status therefore still leaves every public field untouched, and I'll reword that comment to say "public field", since the private queues do move.

On a successful delete I remove the matching address from addresses, addressList and outAddressList. allAddresses is the same object as addresses, so it follows without extra work, and the comment on it already explains that link. If addressInfo holds the same id, I set it back to null, the same value it has before any address/info reply. Matching is done by comparing the given id against String.valueOf(getId()). Screens already build the id they pass to deleteAddress and setDefaultAddress exactly that way, so the string forms line up whatever type getId returns.

On a successful setDefault I move the matching address to index 0 of addresses and of whichever split list holds it. The field comment says address/list sends the default one first, so front-of-list is the ordering contract this class already documents. I don't touch any default marker the address objects might carry, because I only know about getId and getLocal here. A screen that reads such a flag would still need a fresh address/list, and the new case comment says so.

The other approach the code itself suggests is to fire requestAddressList or getAddressList automatically after each delete or setDefault reply. I'm not taking it. It would pop a progress dialog for setDefault, which deliberately shows none. It would also need to remember the seller id of the last list call to keep the local split right, and it costs a round trip that the local update doesn't. Screens that already refetch after these calls keep working: their next address/list reply clears and refills all three lists as before.

A null id is an edge case. If a caller hands null to deleteAddress, null goes into the queue, comes out as null, and the reply changes nothing. The helper that compares ids is never reached with null, so there is no NullPointerException. An id that matches nothing, for example an address loaded by another instance, simply leaves the lists as they are. If body() throws, "{}" is still posted and the id is still queued. Its reply will almost surely fail, but it still takes its own id out of the queue, so later replies stay aligned.

Here is an example. Say the last list gave A with id 5 and local 1, B with id 7 and local 0, and C with id 9 and local 1. Then addresses is A, B, C, addressList is A, C, and outAddressList is B. After deleteAddress("9") succeeds, the present code still reports three, two and one entries. With the new code addresses becomes A, B, addressList becomes A, and outAddressList stays B. If addressInfo was C, it becomes null.

From the same starting list, a successful setDefaultAddress("7") today leaves A first everywhere. With the new code addresses becomes B, A, C and outAddressList stays B with B first. addressList stays A, C, because B was never in it. The order among the untouched addresses is preserved, since removing one element and inserting it at the front doesn't move the others relative to each other.

Besides the handler, several comments have to change so none of them turns false: the comment on addresses, which now changes between list replies; the comment on addressInfo; and the one above the default branch, which now speaks only of update. deleteAddress and setDefaultAddress each gain one line that queues the id before posting. Their signatures, the request bodies and the paths they post to stay exactly as they are, so nothing the server sees changes.

A test should pin down these cases. A successful delete removes the address from all three lists and from addressInfo. A failed delete removes nothing but still consumes its id, so a second, successful delete removes the right address. A setDefault for an address that sits in outAddressList reorders addresses and outAddressList and leaves addressList alone. Two quick setDefault calls followed by their two replies leave the second id at the front.

@@ -29,7 +29,12 @@
  */
 public class AddressManager extends BaseRequest {
 
-    /** Every address of the last address/list, the default one first as the server sends them. */
+    /**
+     * Every address of the last address/list, the default one first as the server sends them.
+     * A successful address/delete takes the deleted address out of this and the two split lists,
+     * and a successful address/setDefault moves the new default to their front, without a new
+     * address/list.
+     */
     public ArrayList<ADDRESS> addresses = new ArrayList<ADDRESS>();
     /**
      * The same list object as addresses, not a copy, so refilling addresses also refills this;
@@ -43,10 +48,17 @@
      */
     public ArrayList<ADDRESS> outAddressList = new ArrayList<ADDRESS>();
 
-    /** The address of the last address/info. */
+    /** The address of the last address/info; null again once a successful address/delete removes it. */
     public ADDRESS addressInfo;
     /** The id the server gave the address of the last address/add. */
     public String addressId;
+
+    /**
+     * Ids of address/delete and address/setDefault requests still waiting for their reply, oldest
+     * first; each reply on that path takes the oldest one, whether it succeeded or not.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<String>();
+    private final ArrayList<String> pendingDefaults = new ArrayList<String>();
 
     /**
      * Cleared and refilled by each successful store/business/city reply, then written to the
@@ -168,6 +180,7 @@
             json.put("address_id", addressId);
         } catch (JSONException e) {
         }
+        pendingDeletes.add(addressId);
         httpClient.post("address/delete", json.toString());
     }
 
@@ -181,6 +194,7 @@
             json.put("address_id", addressId);
         } catch (JSONException e) {
         }
+        pendingDefaults.add(addressId);
         httpClient.post("address/setDefault", json.toString());
     }
 
@@ -205,6 +219,47 @@
         return json;
     }
 
+    // ---- keeping the lists in step ------------------------------------------------------------
+
+    /** Takes the address with this id out of all three lists, and drops addressInfo if it is that one. */
+    private void removeAddress(String id) {
+        // allAddresses is the same list as addresses, so it follows along.
+        removeById(addresses, id);
+        removeById(addressList, id);
+        removeById(outAddressList, id);
+        if (addressInfo != null && id.equals(String.valueOf(addressInfo.getId()))) {
+            addressInfo = null;
+        }
+    }
+
+    /** Moves the address with this id to the front of each list that holds it, as address/list orders the default. */
+    private void moveAddressToFront(String id) {
+        moveToFront(addresses, id);
+        moveToFront(addressList, id);
+        moveToFront(outAddressList, id);
+    }
+
+    private static void moveToFront(ArrayList<ADDRESS> list, String id) {
+        ADDRESS address = removeById(list, id);
+        if (address != null) {
+            list.add(0, address);
+        }
+    }
+
+    /** Removes and returns the first address whose id reads as this one, or null if none does. */
+    private static ADDRESS removeById(ArrayList<ADDRESS> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String takeOldest(ArrayList<String> pending) {
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
     // ---- business cities ----------------------------------------------------------------------
 
     /** The cities the shops trade in, with their districts; also kept under "location"/"business_city". */
@@ -237,11 +292,14 @@
         super.handleResponse(apiPath, data);
         // Dismissed before parsing, so a reply that fails to parse still closes the dialog.
         dismissProgress();
+        // Taken before parsing, so a failed or unparsable reply still frees its id.
+        String deletedId = "address/delete".equals(apiPath) ? takeOldest(pendingDeletes) : null;
+        String defaultId = "address/setDefault".equals(apiPath) ? takeOldest(pendingDefaults) : null;
         try {
             JSONObject jsonResponse = new JSONObject(data);
             LogUtil.log("===" + apiPath + "返回===" + jsonResponse.toString());
             ApiResult status = ApiResult.fromJson(jsonResponse.optJSONObject("status"));
-            // A failed status leaves every field as it was and only reports the reply.
+            // A failed status leaves every public field as it was and only reports the reply.
             if (status.getSucceed() == 1) {
                 switch (apiPath) {
                     case "address/list":
@@ -285,8 +343,21 @@
                         // Stored under the "location" preferences with the key "business_city".
                         SharedPrefsUtils.putObject(context, "location", "business_city", businessCities);
                         break;
-                    // update, delete and setDefault change no field; the screens learn of them
-                    // only through notifyResponse.
+                    case "address/delete":
+                        // The id sent with the request; null when deleteAddress was given null.
+                        if (deletedId != null) {
+                            removeAddress(deletedId);
+                        }
+                        break;
+                    case "address/setDefault":
+                        // Only the order changes; a default marker the address objects may carry
+                        // still needs a new address/list to refresh.
+                        if (defaultId != null) {
+                            moveAddressToFront(defaultId);
+                        }
+                        break;
+                    // update changes no field; the screens learn of it only through
+                    // notifyResponse.
                     default:
                         break;
                 }
